The three save actions for gym profiles each write out their own call to the push gate, and rename and duplicate also repeat the analytics call in front of it. The rule that the event is sent whether or not the guarded write goes ahead is explained only on duplicate, although rename behaves the same way. Please have that sequence expressed and documented once, so that each action states only its event, if any, and its repository call. This matters because a slip in one copy could skip the gate or reorder the event. Behaviour must stay the same, including no event for new gyms.

All three save actions have the same shape. onSaveDuplicateAction and onSaveRenameAction call logger.logEventWithoutParams with a literal event name, then open gymPushGate.runGuarded and make one call on gymProfileRepository inside it. onSaveNewAction does the same without the logging. The parts that really differ are the event name and the repository call, and they sit inside wiring that is copied by hand each time.

The copying hides a rule. The event goes out before the guarded write, so it is sent even when the gate does not let the write proceed. Only the duplicate action has a comment saying so. Rename has the same order with no explanation, so someone tidying it could move the logging into the guarded block and change which renames are counted. Likewise, nothing but habit makes a save action go through the gate at all.

I want one private suspend function, saveThroughGate, that owns the sequence: log the event if there is one, then run the write inside runGuarded. The ordering rule moves into its KDoc, where it covers every action that uses it. Its second parameter is a suspend lambda with GymProfileRepository as receiver, so an action body shrinks to the repository function and its arguments. The receiver also makes it plain that the block is meant for a repository write and not for arbitrary work under the gate.

A smaller alternative is to copy the ordering comment onto rename and leave the code alone. That documents the rule twice and still leaves three copies of the wiring. Another is to share only the guard and keep the logger calls in the actions, but then the order between the two, which is the subtle part, would still be repeated. I also prefer a nullable event name to two helpers, because the only variation is whether an event exists. I give that parameter no default, so onSaveNewAction has to write eventName = null and the missing event reads as deliberate.

Take onSaveDuplicateAction with id "gym-1" and newName "Garage". Today it logs "SA Profile Duplicated", then enters runGuarded and calls duplicateGymProfile(application, "gym-1", "Garage"). With the helper, the non-null name is logged first, then runGuarded is entered and the lambda makes that same call with the same arguments. For onSaveNewAction with id null and newName "Hotel", today nothing is logged and createNewGymProfile(application, "Hotel") runs under the gate. With the helper, the null event name skips the logger and the same guarded call follows.

Failure behaviour carries over as well. If the logger throws, the gate is not reached, as now in rename and duplicate. If the repository call throws, the exception still surfaces inside the runGuarded block, and the helper catches nothing. The helper returns Unit and ignores whatever runGuarded returns, which the three block bodies already do.

One assumption deserves a check. The lambda handed to runGuarded now calls a suspend function value, so runGuarded has to accept a suspending block or be inline. That is probably already the case, since it is used from suspend functions around repository writes, but compiling against MyPlanGymPushGate will settle it. Callers need nothing: the Hilt component builds this class and NamePickerViewModel takes it as a constructor parameter, and the signatures of the three actions stay as they are. The file's opening comment and the KDoc on onSaveNewAction do need new wording, so that they describe the shared path and the null event name.

A test should pin the contract for each action separately. For rename and duplicate, it should use a gate that declines to run its block, and check that the event is still logged once while the repository is untouched. With a gate that runs the block, it should check that logging comes before the repository call and that application, id and newName arrive unchanged. For new gyms, it should check that the logger is never called, that the write still goes through the gate, and that a non-null id makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Supplies gym data and save actions for a name picker. Gym ids and names come from the gym
- * repository. Create, rename and duplicate saves go to the gym profile repository, each inside the
- * push gate's runGuarded block.
+ * repository. Create, rename and duplicate saves go to the gym profile repository, all through
+ * saveThroughGate, which runs them inside the push gate's runGuarded block.
  */
 package com.brinevio.brinevio.namepicker
 
@@ -43,28 +43,42 @@
         gymRepository.getGymSync(id)?.name ?: ""
 
     override suspend fun onSaveDuplicateAction(application: Application, id: String, newName: String) {
-        // The event is logged before the guarded write, so it is sent whether or not that write
-        // goes ahead.
-        logger.logEventWithoutParams("SA Profile Duplicated")
-        gymPushGate.runGuarded {
-            gymProfileRepository.duplicateGymProfile(application, id, newName)
+        saveThroughGate("SA Profile Duplicated") {
+            duplicateGymProfile(application, id, newName)
         }
     }
 
     /**
-     * The id argument is ignored here, and unlike rename and duplicate no analytics event is
-     * logged.
+     * The id argument is ignored here. Unlike rename and duplicate, this action has no analytics
+     * event, so it passes null as the event name.
      */
     override suspend fun onSaveNewAction(application: Application, id: String?, newName: String) {
-        gymPushGate.runGuarded {
-            gymProfileRepository.createNewGymProfile(application, newName)
+        saveThroughGate(eventName = null) {
+            createNewGymProfile(application, newName)
         }
     }
 
     override suspend fun onSaveRenameAction(application: Application, id: String, newName: String) {
-        logger.logEventWithoutParams("SA Profile Renamed")
+        saveThroughGate("SA Profile Renamed") {
+            renameGymProfile(application, id, newName)
+        }
+    }
+
+    /**
+     * Runs [saveAction] on the gym profile repository inside the push gate's runGuarded block.
+     *
+     * A non-null [eventName] is logged before the guarded write, so the event is sent whether or
+     * not that write goes ahead.
+     */
+    private suspend fun saveThroughGate(
+        eventName: String?,
+        saveAction: suspend GymProfileRepository.() -> Unit
+    ) {
+        if (eventName != null) {
+            logger.logEventWithoutParams(eventName)
+        }
         gymPushGate.runGuarded {
-            gymProfileRepository.renameGymProfile(application, id, newName)
+            gymProfileRepository.saveAction()
         }
     }
 }
